The choice between the corporate and the recorded tab list is written out separately for building the payment screen intent and for looking up a tab index. If the two ever drift apart, a caller opens the wrong tab. Make that choice in one place, with results unchanged.

The tab list is chosen twice from the same flag. createIntent has an if/else on INGApplication's isCorp that puts either corporatePresenters or recordedPresenters into the "presenters" extra, and indexOfPresenter repeats the decision as a ternary before it searches. The two only make sense together: XTURLHandler passes the result of indexOfPresenter straight into createIntent as the tab index, so the position has to refer to the list the intent carries. Nothing in the code ties the two decisions to each other, and a new rule for one could easily miss the other.

Both methods also have to call ensurePresenters before they touch the fields, and createIntent needs a comment to warn that the extra would otherwise be null. I want a single private method, currentPresenters, that makes that call and then returns the list for the flag. Sharing only the ternary would leave each caller with the duty of preparing the fields first, which is the part that is easy to forget. I leave the search loop in indexOfPresenter alone, because it is not duplicated.

With isCorp set, looking up SGKRegularPaymentsPresenter gives 2 today and still gives 2, and createIntent carries corporatePresenters before and after. With isCorp unset, the same lookup gives -1 both ways and the intent carries recordedPresenters. The extra keeps its key, and the value is the same ArrayList object with the same static type, so it still goes in as a Serializable. ensurePresenters now runs slightly later in createIntent, after the Intent is constructed but still before the extra is filled, which is all the old warning asked for.

The flag is still read afresh on every call, so an index taken before isCorp changes can still be stale afterwards; I am not trying to solve that here. A test should pin down, for both flag values, that the index of each presenter in the intent's "presenters" extra equals what indexOfPresenter returns, and that the SGK lookup gives 2 and -1.

@@ -32,20 +32,13 @@
     private static ArrayList<Class<? extends NSteppedFormPresenter>> corporatePresenters, recordedPresenters;
 
     public static Intent createIntent(Context context, int tabIndex) {
-        // Must run first, or the presenter extra would be null.
-        ensurePresenters();
-
         Intent intent = new Intent(context, NSteppedFormActivity.class);
 
         intent.putExtra("theme", R.style.AppTheme_STPresentation);
 
         // corp mu degil mi girdigi ekranı kullanıcı hangisi ise gösterir
-        if (INGApplication.getInstance().isCorp) { // select the appropriate presenters
-            // An ArrayList is Serializable, so the whole list of classes is carried as one extra.
-            intent.putExtra("presenters", corporatePresenters);
-        }else {
-            intent.putExtra("presenters", recordedPresenters);
-        }
+        // An ArrayList is Serializable, so the whole list of classes is carried as one extra.
+        intent.putExtra("presenters", currentPresenters());
 
         // title
         intent.putExtra("tabbedFormTitle", context.getString(R.string.rp_title));
@@ -61,12 +54,19 @@
     }
 
     /**
+     * The tab list for the current isCorp flag; makes sure the lists are built before picking one.
+     */
+    private static ArrayList<Class<? extends NSteppedFormPresenter>> currentPresenters() {
+        ensurePresenters();
+        return INGApplication.getInstance().isCorp ? corporatePresenters : recordedPresenters;
+    }
+
+    /**
      * Linear search with -1 when absent; for example SGKRegularPaymentsPresenter gives 2 when
      * isCorp is set and -1 when it is not.
      */
     public static int indexOfPresenter(Class presenterClass) {
-        ensurePresenters();
-        ArrayList<Class<? extends NSteppedFormPresenter>> presenters = (INGApplication.getInstance().isCorp) ? corporatePresenters : recordedPresenters;
+        ArrayList<Class<? extends NSteppedFormPresenter>> presenters = currentPresenters();
         for (int i = 0; i < presenters.size(); i++) {
             if (presenters.get(i).equals(presenterClass)) {
                 return i;
